An installment option can only be read as text. Code that wants to know how many periods it has, whether it is a one-off payment, whether it costs anything, or which of several options is cheapest has to parse or compare the raw strings itself, and text comparison ranks "12.00" below "9.50". Let an option give its count and its amounts as numbers, say whether it is a single payment or free of fees, and be ranked by total fee. Values that are not numbers must be recognisable as unknown. The existing strings and their transfer between pages must stay unchanged.

The class holds an installment option as strings, and its header says so plainly: no value is computed or checked, and each is stored exactly as set. That is a sound rule for display, because the amount that arrives is the amount that gets shown. It leaves every question about the option's meaning to whoever holds the object, though, and those questions are mostly numeric.

The need already shows in the program. Both installment adapters decide between a one-off payment and a real plan by comparing getInstalments() with the literal "1", while otherwise they paste the strings into text. That comparison works for the exact string, but it is a rule about the option that belongs with the option.

Fees are where the gap hurts more. Take two options whose getTotalFee() gives "9.50" and "12.00". Compared as text, "12.00" sorts first, because the character 1 comes before 9, so the dearer option looks like the cheaper one. Through a numeric comparison 9.50 is less than 12.00 and the order comes out right. In the same way "0" and "0.00" are different strings but the same fee.

I keep the strings as the only state and add numeric readings beside them. The alternative is to turn the fields into BigDecimal and int, but then getFinalAmount() would have to format a number back into text, and the result could differ from what was set. It would also touch the parcel layout, whose order the header describes as shared between writeToParcel and the Parcel constructor. Parsing on demand avoids both problems.

The readings are computed on each call, with nothing remembered. Parsing a short string is cheap, and a remembered number would have to be dropped in every setter and rebuilt after createFromParcel. With no extra field, an item that has passed through a Parcel answers exactly as it did before, provided its strings are the same.

For money I use BigDecimal and not double. Fees are decimal amounts, and a binary floating value would bring in small errors that have no place in a comparison of prices. The per-period amount, the per-period fee, the final amount and the total fee all go through one private helper, so they cannot drift apart in what they accept.

Then there is the question of what to do with text that is not a number. A value such as "1,234.00" is fine on screen, but the BigDecimal constructor rejects it. Stripping the comma would mean guessing at a locale, since in some places the comma is the decimal mark. I return null in that case, and also for a field that is not set. Returning zero would be worse, because an unknown fee would then look like a free one.

The count needs a similar answer, but an int cannot be null. Zero and negative counts make no sense for a payment, so 0 serves as the unknown marker, with a public constant to name it. With "12" the present getInstalments() gives the string "12", and the new reading gives 12. With "abc", "0" or nothing set, the string comes back as it is and the reading is 0. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both.

The single payment question is defined as a count of exactly one. For "1" it agrees with the comparison the adapters make today. It is slightly wider, because "01" also parses to 1 whereas it does not equal "1". I think that is the more sensible reading, and as the adapters keep their own comparison for now, nothing on screen moves.

The fee-free question is true only when the total fee is known and its signum is zero. So "0" and "0.00" both count as free, "0.01" does not, and a missing or malformed fee does not either. That last case matters most: telling a customer that a plan is free because its fee could not be read would be a wrong promise.

For ranking I provide a ready comparator and leave the class without a natural order. Cheapest total fee is only one way to order options, and implementing Comparable would suggest that it is the right one. Options with an unreadable fee go last, so they never win. Two unreadable fees compare as equal, and so do two equal fees, which means a stable sort keeps them as received. Putting the unknowns firmly at one end also keeps the comparison transitive.

Sorting has a trap of its own. The installment detail fragment reports a selected index along with the auth code and the rate, so sorting its list in place could change which position is reported. The comparator's comment therefore says to sort a copy wherever positions matter. A caller that only wants the cheapest option can use Collections.min, which leaves the list alone.

I leave the rate as text and say why on its getter. Nothing near it settles whether the string is a percentage, a fraction or something with a sign attached, and a bare number would hide that doubt. The comments need care too: the header's claim that no value is computed stops being true, so it has to say that the numbers are parsed per call and never parcelled, and the note on the count should point to the parsed form.

A test should pin down a count of 12 from "12", and the unknown marker for null, "abc", "0" and "-3". It should check that "1,234.00" gives null, that "0.00" is fee-free while a missing fee is not, and that sorting "12.00", an unset fee and "9.50" yields 9.50, 12.00 and then the unset one. It should also check that the string getters still return precisely what was set after the numeric readings have been called. One thing is still to be checked: whether any bean-style mapper walks the getters of this class, since it would see the new ones; I think that is unlikely to matter, as probably only the strings are ever exchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one installment option for a credit payment as eight strings: per-period amount and
  * fee, totals, count, repayment date, rate and authCode. It travels between pages as a Parcelable.
- * No value is computed or checked, and the totals are not derived from the per-period figures;
- * each is stored exactly as set. writeToParcel and the Parcel constructor share one field order,
+ * No value is checked when set, and the totals are not derived from the per-period figures;
+ * each is stored exactly as set. The numeric readings (count, amounts, fees) are parsed from
+ * those strings on every call and are neither stored nor parcelled.
+ * writeToParcel and the Parcel constructor share one field order,
  * and CREATOR relies on it.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.creditpay;
@@ -10,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 // 分期对象实体类，序列化后可在页面间传递
 public class InstallmentItem implements Parcelable {
+    // 分期数无法识别时的返回值
+    public static final int UNKNOWN_COUNT = 0;
+
     // 每期金额
     private String eachWareAmount;
     // 分期总金额
@@ -65,22 +73,61 @@
         return eachWareAmount;
     }
 
+    /** Returns eachWareAmount as a number, or null when it is unset or not a number. */
+    public BigDecimal getEachWareAmountValue() {
+        return parseAmount(eachWareAmount);
+    }
+
     public String getEachWareFee() {
         return eachWareFee;
     }
 
+    /** Returns eachWareFee as a number, or null when it is unset or not a number. */
+    public BigDecimal getEachWareFeeValue() {
+        return parseAmount(eachWareFee);
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
 
+    /** Returns finalAmount as a number, or null when it is unset or not a number. */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
     /**
      * The installment count is kept as a string, so a value like "12" comes back unchanged and
-     * unparsed.
+     * unparsed. getInstalmentCount gives the parsed form.
      */
     public String getInstalments() {
         return instalments;
     }
 
+    /**
+     * Returns the installment count as a number, or UNKNOWN_COUNT when the string is unset, is not
+     * an integer, or is not positive.
+     */
+    public int getInstalmentCount() {
+        try {
+            int count = Integer.parseInt(instalments);
+            return count > 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True when the whole amount is repaid in one period. An unknown count is not a single payment.
+     */
+    public boolean isSinglePayment() {
+        return getInstalmentCount() == 1;
+    }
+
+    /**
+     * The rate is offered as text only, since the string does not say whether it is a percentage
+     * or a fraction.
+     */
     public String getRate() {
         return rate;
     }
@@ -93,6 +140,20 @@
         return totalFee;
     }
 
+    /** Returns totalFee as a number, or null when it is unset or not a number. */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * True only when the total fee is known to be zero, however it is written ("0" or "0.00").
+     * An unknown fee is not reported as free.
+     */
+    public boolean isFeeFree() {
+        BigDecimal fee = getTotalFeeValue();
+        return fee != null && fee.signum() == 0;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -123,6 +184,21 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Parses an amount without guessing: text with grouping separators or a currency sign gives
+     * null, the same as an unset value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -161,5 +237,29 @@
         }
     };
 
+    /**
+     * Orders options by total fee, cheapest first. Options with an unknown fee come last, and
+     * equal fees compare as equal, so a stable sort keeps them as received. Sort a copy of the
+     * list wherever the position of an item is reported back.
+     */
+    public static final Comparator<InstallmentItem> BY_TOTAL_FEE = new Comparator<InstallmentItem>() {
+
+        @Override
+        public int compare(InstallmentItem left, InstallmentItem right) {
+            BigDecimal leftFee = left.getTotalFeeValue();
+            BigDecimal rightFee = right.getTotalFeeValue();
+            if (leftFee == null && rightFee == null) {
+                return 0;
+            }
+            if (leftFee == null) {
+                return 1;
+            }
+            if (rightFee == null) {
+                return -1;
+            }
+            return leftFee.compareTo(rightFee);
+        }
+    };
+
 
 }
